The push and remote-config tests leave several promised behaviours unchecked. Nothing confirms that a JSON message raises no notification, that a later plain-text message replaces the earlier notification instead of adding another, that a message without the key posts nothing, or that a later JSON message replaces the stored one. On the cover side, "no remote image is used" when the flag is false is only a comment, and a null config is only shown to keep a true flag. These cases should be pinned down so that a regression in the messaging service or the splash config handling fails a test.

Two tests sit in this class. The first feeds three messages into the messaging service: a JSON string, a plain-text string and one with no "message" key at all. It checks the stored "Notification" preference after each one, checks the Downloaded tab's banner once, and reads the title of notification 99992 once. The second writes a Config with a false flag, then one with a true flag, then null. It checks the "Notification1" preference and, for the false case, that the first row's cover is the ic_cd drawable.

Both tests check less than their comments and the class header claim. The header says JSON messages drive the banner "while plain text raises a notification". That implies JSON does not raise one, but nothing asserts it. If the service began posting every incoming message, the JSON one included, the first test would still pass. The null-message step is described as changing nothing, yet it only looks at the preference. A stray notification from a keyless message would go unnoticed.

Notification 99992 is read once, after one plain-text message. The id is fixed in the assertion, so the intent is probably one notification slot that later texts overwrite. A second text should replace the title rather than pile up a second entry. That matters to users, because a burst of pushes otherwise fills the shade. It is cheap to pin down with the shadow notification manager's size() alongside the title.

The stored JSON is only ever written once. The first test's comment says JSON is "stored verbatim", but a service that kept the first value and ignored later ones would pass. A separate test should send two JSON messages and check that the second one is stored and the banner is still visible. The second message also uses "changed": true and an image on the test site, so the banner condition holds for both. In the same test, the notification count should stay at zero across both JSON messages.

On the cover side, the comment under the false flag says "no remote image is used". Only the drawable's resource id is checked. A fragment that showed ic_cd as a placeholder while still fetching the thumbnail in the background would pass. A test of the flag should also show that the site never receives the request. The existing polling loop for the true case already has what is needed: the site's request log, and a 50 ms sleep because the load happens away from the main thread.

Polling for absence differs from polling for presence. For presence the loop exits early once the path appears. For absence it has to run out its attempts before it can claim nothing came. I want one helper for both. It takes the path and a number of attempts, sleeps 50 ms between checks while the path is missing, and returns whether the path is in the log at the end. The true case calls it with 100 attempts, which is the present five-second budget. The false case calls it with 20, a second. That is long enough for a background load started by a layout pass to reach the site. It is also short enough that the suite does not slow by five seconds on every run of the false path.

For example, say the true case's load arrives after 300 ms. The helper then returns true after about six sleeps, the same as the current loop. In the false case where the fragment behaves correctly, it sleeps twenty times and returns false, and assertFalse passes. If the fragment wrongly fetched the thumbnail, the path would appear within that second and the assertion would fail where today it passes.

The null-config case has the same gap in reverse. Today a null config is only shown to leave a true flag true. A splash that treated a missing config as "true" would satisfy that check. So would one that simply skipped writing, and only the latter is intended. A new test sets the flag false, then sends null, and asserts the flag is still false. It also checks that the cover is still ic_cd and that no request for that song's thumbnail reaches the site within the short window. That song uses its own name and thumbnail path. The path then cannot be confused with the one used in the other test, even though each test starts its own site through Host.start() in setUp and so probably has a fresh request log anyway.

Reading the notification title takes three lines today: fetch from the shadow, apply the content view, find txtTitle. With the title read three times, a private helper that takes the id and returns the title text keeps each assertion on one line. I also add a small accessor for the NotificationManager. The first test needs it both for the title and for counting, and the new JSON test needs it for counting. The explanatory comment about applying the content view moves onto the title helper, and the test keeps a shorter comment naming the id.

I considered a separate test method for each new notification check. The checks, though, rely on a sequence: JSON stored, then text, then more text, then nothing. The assertion that plain text does not overwrite the JSON only means something once the JSON is stored. So I extend the existing sequence in place and keep every current assertion. The one genuinely independent scenario, a JSON message replacing another, goes into its own method.

Here is the sequence with values. After receive(json), size() is 0, the preference equals json and the banner is VISIBLE. After receive("New songs this week"), the title of 99992 is that text and the preference is still json. After receive("Even more songs"), the title is "Even more songs" and size() is 1. After receive(null), the title is unchanged, size() is still 1 and the preference is still json.

I do not add checks whose result I cannot infer from the present assertions and comments. That rules out what "changed": false does to the banner, or what a malformed JSON string is treated as. The fragment's banner rules are probably more involved than this class shows, and guessing them would make the tests brittle rather than sharper.

No existing check is loosened. Every present assertEquals, assertTrue and assertFalse stays. The polling loop's five-second bound becomes the helper call with 100 attempts, and its assertTrue on the covered path is kept. The imports already cover NotificationManager, Notification, TextView, View and the shadowOf static import, so no new import is needed.

The comments inside the cover test now describe the helper's polling rather than a loop. The comment for the null message now says it adds no notification as well as leaving the stored value alone. Nothing outside this class depends on its private helpers, so adding them has no effect on other code.

@@ -67,6 +67,19 @@
                 : Collections.singletonMap("message", message)));
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Plain text is shown with a custom content view; applying that view is how its title is read.
+     */
+    private String notificationTitle(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        View content = notification.contentView.apply(context, null);
+        return ((TextView) content.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     private View downloadedView() {
         MainTabV2Activity activity = Robolectric.buildActivity(MainTabV2Activity.class).setup().get();
         return Host.fragmentView(activity, DownloadedFragment.class);
@@ -80,20 +93,41 @@
         receive(json);
         assertEquals(json, SharePreferenceUtils.getStringSharedPreference(context, "Notification"));
         assertEquals(View.VISIBLE, downloadedView().findViewById(R.id.lnlLVAd).getVisibility());
+        // A JSON message is not shown as a notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         receive("New songs this week");
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Plain text is shown as notification 99992 with a custom content view; applying that view
-        // is how its title is read.
-        Notification notification = shadowOf(manager).getNotification(99992);
-        View content = notification.contentView.apply(context, null);
-        assertEquals("New songs this week", ((TextView) content.findViewById(R.id.txtTitle)).getText().toString());
+        // Plain text is shown as notification 99992.
+        assertEquals("New songs this week", notificationTitle(99992));
         // Plain text must not overwrite the stored JSON.
         assertEquals(json, SharePreferenceUtils.getStringSharedPreference(context, "Notification"));
 
+        receive("Even more songs");
+        // A later text reuses the same id, so it replaces the earlier notification rather than
+        // adding a second one.
+        assertEquals("Even more songs", notificationTitle(99992));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(json, SharePreferenceUtils.getStringSharedPreference(context, "Notification"));
+
         receive(null);
-        // A message without the key also changes nothing.
+        // A message without the key also changes nothing: the stored value stays and no
+        // notification is added or replaced.
         assertEquals(json, SharePreferenceUtils.getStringSharedPreference(context, "Notification"));
+        assertEquals("Even more songs", notificationTitle(99992));
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aLaterJsonMessageReplacesTheStoredOne() {
+        String first = "{\"image\":\"" + site.base() + "/img/banner.png\",\"link\":\"org.example.other\",\"changed\":true}";
+        String second = "{\"image\":\"" + site.base() + "/img/banner2.png\",\"link\":\"org.example.second\",\"changed\":true}";
+        receive(first);
+        receive(second);
+        // Each JSON message is stored verbatim, so the later one wins and still drives the banner.
+        assertEquals(second, SharePreferenceUtils.getStringSharedPreference(context, "Notification"));
+        assertEquals(View.VISIBLE, downloadedView().findViewById(R.id.lnlLVAd).getVisibility());
+        // Neither JSON message is shown as a notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     private void splashWithConfig(Config config) {
@@ -111,6 +145,17 @@
         return (ImageView) list.getChildAt(0).findViewById(R.id.imgThumbNail);
     }
 
+    /**
+     * The cover loads away from the main thread, so this polls the request log every 50 ms, up to
+     * the given number of attempts, and tells whether the path was requested.
+     */
+    private boolean requested(String path, int attempts) throws InterruptedException {
+        for (int wait = 0; wait < attempts && !site.requests().contains(path); wait++) {
+            Thread.sleep(50);
+        }
+        return site.requests().contains(path);
+    }
+
     @Test
     public void theRemoteFlagChoosesBetweenCoversAndTheCdIcon() throws Exception {
         // The song's thumbnail points at the site, so a cover load shows up in the request log.
@@ -122,19 +167,31 @@
         assertFalse(SharePreferenceUtils.getBooleanSharedPreference(context, "Notification1"));
         // With the flag false, the cover is the ic_cd drawable and no remote image is used.
         assertEquals(R.drawable.ic_cd, shadowOf(cover().getDrawable()).getCreatedFromResId());
+        // Nor is the cover fetched in the background; 20 × 50 ms, one second, is given for a stray load.
+        assertFalse(requested("/img/covered.png", 20));
 
         splashWithConfig(new Config(true));
         assertTrue(SharePreferenceUtils.getBooleanSharedPreference(context, "Notification1"));
         cover();
-        // The cover loads away from the main thread, so the test polls up to 100 × 50 ms, five
-        // seconds, for its request.
-        for (int wait = 0; wait < 100 && !site.requests().contains("/img/covered.png"); wait++) {
-            Thread.sleep(50);
-        }
-        assertTrue(site.requests().contains("/img/covered.png"));
+        // Polls up to 100 × 50 ms, five seconds, for the cover's request.
+        assertTrue(requested("/img/covered.png", 100));
 
         // A null config leaves the earlier true flag in place.
         splashWithConfig(null);
         assertTrue(SharePreferenceUtils.getBooleanSharedPreference(context, "Notification1"));
     }
+
+    @Test
+    public void aNullConfigLeavesAnEarlierFalseFlagInPlace() throws Exception {
+        Sing sing = Host.song("Uncovered", 60000, false);
+        sing.setThumbnailPath(site.base() + "/img/uncovered.png");
+        RealmSing.updateProject(context, "Uncovered", sing);
+
+        splashWithConfig(new Config(false));
+        // A missing config must not be read as a true flag.
+        splashWithConfig(null);
+        assertFalse(SharePreferenceUtils.getBooleanSharedPreference(context, "Notification1"));
+        assertEquals(R.drawable.ic_cd, shadowOf(cover().getDrawable()).getCreatedFromResId());
+        assertFalse(requested("/img/uncovered.png", 20));
+    }
 }
